AnyViewIndicator can only be styled properly before its indicators exist. Assigning indicatorWidth, indicatorHeight or indicatorMargin later leaves the indicators on screen as they were, and switching the orientation keeps their margins on the old axis, so a row turned into a column loses its gaps. The selected and unselected drawables cannot be changed from code at all.

Size, margin and orientation changes should apply at once to the indicators already shown. selectedDrawable and unselectedDrawable should be readable and settable publicly, with 0 falling back as it does for XML. The selection must not move, and views styled only through XML must look the same.

The three size properties, indicatorWidth, indicatorHeight and indicatorMargin, are public and mutable, so the class invites callers to assign them at any time. They are plain fields, though, with no setter logic behind them. Their values reach a child only in addIndicator, which passes the width and height to addView and then writes the margin into the child's LayoutParams. Once a child has been added, nothing carries a new value over to it, and the assignment appears to be ignored.

The assignment is not lost, which makes the behaviour more confusing. The header comment says that setting itemCount rebuilds the children when the count changes, and a rebuild goes through addIndicator, which reads the current fields. So a new width shows up at some later moment, when the number of items happens to change. A caller who sets the width and sees no result has no hint that the value is waiting for that.

Take three indicators built with indicatorWidth 10, and a caller who then assigns 24. Under the present lines the field holds 24, but each child's LayoutParams.width is still 10 and no layout is requested. With the new setter, the value differs from the field, so the field becomes 24 and updateIndicatorLayout visits all three children. Each gets width 24, and assigning layoutParams back to the child requests a layout. Nothing has to be rebuilt for that.

Orientation has a related but worse problem, because the result is wrong rather than merely late. addIndicator picks the margin axis from the orientation at the time the child is added: left and right for HORIZONTAL, top and bottom otherwise. LinearLayout's setOrientation changes the direction in which children are stacked, but it knows nothing about this choice. The children therefore carry margins that belonged to the earlier direction.

With indicatorMargin 8 and a horizontal row, every child has left and right margins of 8 and top and bottom margins of 0. If the caller switches to VERTICAL today, those values stay, so neighbouring indicators touch in the column and the unused side margins make it wider. With the change, the side margins become 0 and the top and bottom margins become 8, which gives a gap of 16 between neighbours. That is the same spacing a column built vertically from the start has.

This shows why the margin code cannot simply be run again over existing children. The present branch sets only the two margins of the active axis and leaves the other two alone. That is enough for a fresh child whose margins are all 0, but on a reused child it would add the new axis without clearing the old one. The shared helper layoutIndicator therefore computes a horizontal and a vertical margin, one of which is always 0, and sets all four sides with setMargins.

I want addIndicator to use the same helper, so that a new child and a restyled child can never end up with different rules. For a new child the outcome is what it is now: the same width, the same height and the same two margins along the orientation axis. The helper writes the width and height that addView has just set, which is redundant there but harmless. The comment about the LayoutParams cast has to point to the helper, since the cast moves into it.

The obvious alternative is to force a rebuild from every setter, since a rebuild already picks up new sizes. I reject it because it discards views that only need different numbers, and it would most likely restart the per-child animator work that addIndicator does at its end. Updating LayoutParams in place leaves scale, alpha and other view properties untouched. A transition that is running on an indicator can carry on while its size changes.

The orientation handling belongs in an override of setOrientation, because that is the one method both property syntax in Kotlin and a direct call from Java go through. There is one trap: LinearLayout's own constructor can call setOrientation when the layout XML sets the platform orientation attribute, and at that point the fields of this class are not initialised yet. The view has no children then, so the loop in updateIndicatorLayout does nothing and reads no sizes. I state this in the comment, since someone extending the method later needs to know it.

The setters also run during construction, because assignments in the init block now go through them. Again there are no children at that stage, so each call only stores the value. Each size setter skips the work when the value is unchanged, which saves pointless layout requests from callers who assign the same number repeatedly. I leave negative values alone after construction: the documented replacement of -1 is something init does, and giving a later -1 a new meaning is not part of this need.

The drawables are private today, so code outside the class cannot change them. Making selectedDrawable and unselectedDrawable public with setters is the smallest extension that keeps the existing names. Each setter ends in updateIndicatorBackgrounds, which gives the child at selectedPosition the selected drawable and every other child the unselected one. It only reads selectedPosition, so the selection stays where it is. If that index matches no child, every child gets the unselected drawable.

The fallback for a resource id of 0 currently sits at the end of the init block: selectedDrawable becomes R.drawable.white_radius, and unselectedDrawable becomes whatever selectedDrawable is. With public setters that rule has to hold for later assignments too, so it moves into the setters and the init lines become redundant. A 0 assigned during construction is now resolved at once instead of at the end, with the same final ids. Assigning selectedDrawable later does not alter unselectedDrawable, even if the two were equal before, and the comment says so.

Existing callers should be unaffected. The generated bindings for the splash and landscape home fragments take an AnyViewIndicator as a constructor parameter, and the class name and constructor do not change. The property accessors for the three sizes keep their names and types. The one difference a caller can notice is timing: a size or orientation assigned after the indicators exist takes full effect immediately instead of at the next change of count.

Tests should build a view with three items and check the LayoutParams of every child after each assignment. The orientation case should go from HORIZONTAL to VERTICAL and back, asserting all four margins both times, because leftover margins on the old axis are the likeliest regression. A drawable test should select a middle item, assign both drawables, and check that selectedPosition is unchanged and that 0 resolves to the fallback. One more case should inflate the view with the platform orientation attribute set to vertical, to cover the call made from the superclass constructor.

@@ -5,7 +5,9 @@
  * four animators: two zero-duration ones used while children are built, and two for transitions.
  * Setting itemCount rebuilds the children when the count changes, and setting currentPosition
  * swaps backgrounds between the old and new child. selectedPosition is the state that ties both
- * setters together.
+ * setters together. The indicator sizes, the margin, the two drawables and the orientation can
+ * also be changed once the children exist: their setters restyle those children in place and
+ * leave the selection as it is.
  */
 package com.zalmevex.anyrviewindicator
 
@@ -24,13 +26,32 @@
     LinearLayout(context, attrs) {
     /**
      * Pixel size of each indicator. The value -1 means unset, and init replaces it with
-     * DEFAULT_INDICATOR_WIDTH dp.
+     * DEFAULT_INDICATOR_WIDTH dp. Changing this, the height or the margin later also updates the
+     * indicators that already exist.
      */
     var indicatorWidth: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicatorLayout()
+            }
+        }
 
     var indicatorHeight: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicatorLayout()
+            }
+        }
 
     var indicatorMargin: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicatorLayout()
+            }
+        }
 
     @AnimatorRes
     private var animatorResId: Int = R.animator.scale_with_alpha
@@ -42,11 +63,26 @@
     @AnimatorRes
     private var animatorReverseResId: Int = 0
 
+    /**
+     * Background of the selected indicator; 0 falls back to white_radius. Changing it does not
+     * alter unselectedDrawable, even if both were the same before.
+     */
     @DrawableRes
-    private var selectedDrawable: Int = R.drawable.white_radius
-
+    var selectedDrawable: Int = R.drawable.white_radius
+        set(value) {
+            field = if (value != 0) value else R.drawable.white_radius
+            updateIndicatorBackgrounds()
+        }
+
+    /**
+     * Background of all other indicators; 0 falls back to the current selectedDrawable.
+     */
     @DrawableRes
-    private var unselectedDrawable: Int = R.drawable.white_radius
+    var unselectedDrawable: Int = R.drawable.white_radius
+        set(value) {
+            field = if (value != 0) value else selectedDrawable
+            updateIndicatorBackgrounds()
+        }
 
     private var isAnimatorEnabled: Boolean = true
 
@@ -153,10 +189,6 @@
         unselectedAnimator =
             createAnimatorReverse(context)
         unselectedAnimator.duration = 0
-        selectedDrawable =
-            if (selectedDrawable != 0) selectedDrawable else R.drawable.white_radius
-        unselectedDrawable =
-            if (unselectedDrawable != 0) unselectedDrawable else selectedDrawable
 
     }
 
@@ -257,19 +289,9 @@
         val indicator = View(context)
         indicator.setBackgroundResource(background)
         // addView with a width and height wraps them in LinearLayout.LayoutParams, which is why
-        // the cast on the next line holds.
+        // the cast in layoutIndicator holds.
         addView(indicator, indicatorWidth, indicatorHeight)
-        val lp: LayoutParams = indicator.layoutParams as LayoutParams
-        // Margins go on both sides along the orientation axis, so the gap between two neighbouring
-        // indicators is twice indicatorMargin.
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = indicatorMargin
-            lp.rightMargin = indicatorMargin
-        } else {
-            lp.topMargin = indicatorMargin
-            lp.bottomMargin = indicatorMargin
-        }
-        indicator.layoutParams = lp
+        layoutIndicator(indicator, orientation)
         if (isAnimatorEnabled) {
             animator?.setTarget(indicator)
             animator?.start()
@@ -292,6 +314,52 @@
         return mAnimator
     }
 
+    /**
+     * Also moves the margins of existing indicators to the new axis. The LinearLayout constructor
+     * can call this before the fields of this class are initialised; there are no children at that
+     * point, so none of those fields is read.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) {
+            updateIndicatorLayout()
+        }
+    }
+
+    /**
+     * Applies the current size, margin and orientation to every existing indicator.
+     */
+    private fun updateIndicatorLayout() {
+        for (i in 0 until childCount) {
+            layoutIndicator(getChildAt(i), orientation)
+        }
+    }
+
+    private fun layoutIndicator(indicator: View, orientation: Int) {
+        val lp: LayoutParams = indicator.layoutParams as LayoutParams
+        lp.width = indicatorWidth
+        lp.height = indicatorHeight
+        // Margins go on both sides along the orientation axis, so the gap between two neighbouring
+        // indicators is twice indicatorMargin. The other axis is reset to 0, because the indicator
+        // may have been laid out for the other orientation before.
+        val horizontalMargin = if (orientation == HORIZONTAL) indicatorMargin else 0
+        val verticalMargin = if (orientation == HORIZONTAL) 0 else indicatorMargin
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        indicator.layoutParams = lp
+    }
+
+    /**
+     * Applies the current drawables to every existing indicator without moving the selection.
+     */
+    private fun updateIndicatorBackgrounds() {
+        for (i in 0 until childCount) {
+            getChildAt(i).setBackgroundResource(
+                if (i == selectedPosition) selectedDrawable else unselectedDrawable
+            )
+        }
+    }
+
     companion object {
         /**
          * 默认指示器宽度（dp）
